RulesTest repeats the same setup and plumbing in almost every test. The camera orientation test builds two CameraInfo objects field by field. The sample-size test is six near-identical assertions. The focus-wheel test updates the wheel and reads its step in two copies of the same code. The touch test works out rectangle centres by hand and keeps unpacking {x, y} pairs into separate arguments.

I'd like the tests to read as the rules they pin down, with the plumbing written once. Every current check must stay, and a failing sample-size case should say which request failed.

Each test in this class exercises one rule on a small object, but the rule is buried under setup that repeats. In the orientation test, two Camera.CameraInfo instances are created and filled with the same three statements each, differing only in facing and orientation. Those two numbers are the whole point of the test: 90 for the back camera and 270 for the front. Building the info in one small factory that takes facing and orientation puts those values right where ShadowCamera.addCameraInfo registers them. Eight lines become two, and both cameras are still registered at ids 0 and 1 with the same fields set.

The sample-size test calls assertEquals six times, each with the same options and a different requested width and height. It is really a table: requested width, requested height, expected sample size. I want to write it as an int[][] of those triples and loop over it. The catch with a loop is that a failure's stack trace always points at the single assertion inside it, so I pass a message of the form "539 by 959" to assertEquals. That makes a failing case name its own request, which the current separate asserts only do through line numbers. The six cases keep their values and their order, and the comment above them still describes them: 539 by 959 gives 2 now, and it still gives 2 as the fourth row of the table. I am moving these checks, not dropping or loosening any of them.

In the focus-wheel test, the first sample calls wheel.update(60) and then reads "step" through ReflectionHelpers.getField. The loop body does the same thing with two updates. I can fold that into one helper that takes the wheel and any number of update amounts, applies them in order, and returns the step. The first sample becomes stepAfter(wheel, 60) and each loop pass becomes stepAfter(wheel, 60, 60). The sequence of update calls is exactly the same as today: 60 once, then nine pairs of 60. So the expected list 0, 1, 2, 3, 3, 2, 1, 1, 1, 1 and the final check that "running" is false are untouched. The helper returns Integer rather than int, so getField's generic result is inferred as Integer, which is what steps.add receives today.

I weighed moving the reflective read itself into a helper and leaving the update calls in the test. But the rule being tested is "the step after this much time". Pairing the time with the read keeps the comment about 60 ms and then another 120 ms matching the calls. The loop keeps its count of 9, so the list still has ten entries.

The touch test has two kinds of repetition. The centres of the second button and the switch are both written as ((left + right) / 2, (top + bottom) / 2), spelled out over the four view fields. A helper center(left, top, right, bottom) gives the same integer division and returns the same {x, y} array, so button2 and switchArea get identical coordinates. The other repetition is that every CameraScreenTest.tap call unpacks an array into place[0] and place[1]. A local tap(view, place) does that once and forwards to CameraScreenTest.tap unchanged. DrawView is what is passed today, so passing it through a helper that takes DrawView compiles whatever view type the other helper declares.

The five two-pointer events in that test all pass the same pair, outside and switchArea, to touch. I name that pair once as an int[][]. The varargs parameter of touch accepts an array directly, so each event still carries pointer id 0 at the outside spot and id 1 on the switch, in that order. The comment explaining the two pointers stays true. The fifth event, the ACTION_POINTER_UP for pointer 0, also uses the shared pair, as it does now.

I am leaving the eyepiece test alone. Folding its setOcularIndex-then-check pairs into a helper would mean declaring a parameter for CameraMode values. This file never shows whether those are ints or enum constants, and guessing would risk breaking the build. Those calls are also interleaved with view state changes, so a helper would hide the sequence the comment explains.

The edge cases are mostly about keeping behaviour identical. center must use integer division exactly as before: for any left and right it yields (left + right) / 2, rounding toward zero the same way, so a tap lands on the same pixel. The table loop must not share mutable state between cases. computeSampleSize is given the same options object every time, just as the six separate calls are, so nothing changes there either. stepAfter must apply updates in argument order, because the wheel's timing depends on when each 60 ms arrives.

All new helpers go just above the existing touch helper as private static methods, beside the one helper the class already has, and each gets a short javadoc in the same style. No new imports are needed. Camera, FocusWheelAnimation, DrawView, ReflectionHelpers and CameraScreenTest are all already referenced. Nothing outside the class changes: the test methods keep their names, and CameraScreenTest.tap is called with the same arguments as before.

What these tests pin down stays exactly as it is. Back cameras turn against the display rotation and front cameras with it. The sample size doubles only while both halves stay strictly above the request. The wheel sweeps out and back once. Only the first finger, and only inside the tap areas, fires the listener, with power turned on at the end. Afterwards each test body reads mostly as the inputs and the expected results, and a failing sample-size case names its own request.

@@ -38,14 +38,8 @@
 
 	@Test
 	public void displayOrientationTurnsBackCamerasAgainstTheDisplayAndFrontCamerasWithIt() {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		back.orientation = 90;
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		front.orientation = 270;
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+		ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+		ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CameraCompat cameras = new CameraCompat(activity);
 
@@ -66,12 +60,18 @@
 		// From 1080 by 1920 the size doubles while both halved sides stay strictly above the
 		// request: 539 by 959 stops at 2 (540, 960, then 270 < 539), 200 by 300 at 4, and 540 by
 		// 960 stays 1 because 540 is not above 540.
-		assertEquals(1, BitmapCache.computeSampleSize(options, 1080, 1920));
-		assertEquals(1, BitmapCache.computeSampleSize(options, 600, 1000));
-		assertEquals(1, BitmapCache.computeSampleSize(options, 540, 960));
-		assertEquals(2, BitmapCache.computeSampleSize(options, 539, 959));
-		assertEquals(4, BitmapCache.computeSampleSize(options, 200, 300));
-		assertEquals(1, BitmapCache.computeSampleSize(options, 600, 300));
+		int[][] cases = {
+				// requested width, requested height, expected sample size
+				{1080, 1920, 1},
+				{600, 1000, 1},
+				{540, 960, 1},
+				{539, 959, 2},
+				{200, 300, 4},
+				{600, 300, 1},
+		};
+		for (int[] c : cases) {
+			assertEquals(c[0] + " by " + c[1], c[2], BitmapCache.computeSampleSize(options, c[0], c[1]));
+		}
 	}
 
 	@Test
@@ -82,12 +82,9 @@
 		List<Integer> steps = new ArrayList<>();
 		// The first step is sampled after 60 ms and each later one after another 120 ms: the wheel
 		// goes out from 0 to 3, holds, comes back to 1, stays there and stops running.
-		wheel.update(60);
-		steps.add(ReflectionHelpers.getField(wheel, "step"));
+		steps.add(stepAfter(wheel, 60));
 		for (int i = 0; i < 9; i++) {
-			wheel.update(60);
-			wheel.update(60);
-			steps.add(ReflectionHelpers.getField(wheel, "step"));
+			steps.add(stepAfter(wheel, 60, 60));
 		}
 		assertEquals(List.of(0, 1, 2, 3, 3, 2, 1, 1, 1, 1), steps);
 		assertFalse(ReflectionHelpers.getField(wheel, "running"));
@@ -143,30 +140,57 @@
 		});
 		int[] outside = {5, 630};
 		int[] lens = {view.lensCenterX, view.lensCenterY};
-		int[] button2 = {(view.button2Left + view.button2Right) / 2, (view.button2Top + view.button2Bottom) / 2};
-		int[] switchArea = {(view.switchLeft + view.switchRight) / 2, (view.switchTop + view.switchBottom) / 2};
-
-		CameraScreenTest.tap(view, outside[0], outside[1]);
+		int[] button2 = center(view.button2Left, view.button2Top, view.button2Right, view.button2Bottom);
+		int[] switchArea = center(view.switchLeft, view.switchTop, view.switchRight, view.switchBottom);
+		int[][] bothFingers = {outside, switchArea};
+
+		tap(view, outside);
 		assertArrayEquals(new int[] {0, 0}, events);
 		// The lens and the second button each count as one button press.
-		CameraScreenTest.tap(view, lens[0], lens[1]);
-		CameraScreenTest.tap(view, button2[0], button2[1]);
+		tap(view, lens);
+		tap(view, button2);
 		assertArrayEquals(new int[] {0, 2}, events);
 
 		// Each of these events carries two pointers, id 0 outside the areas and id 1 on the
 		// switch; while pointer 0 stays down, pointer 1 going down, up and down again changes
 		// nothing.
-		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, outside, switchArea));
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, outside, switchArea));
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, outside, switchArea));
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, outside, switchArea));
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, bothFingers));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, bothFingers));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, bothFingers));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, bothFingers));
 		assertArrayEquals(new int[] {0, 2}, events);
 		// Pointer 0 lifts; the fresh tap that follows, a new first finger on the switch, turns the
 		// power on.
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, outside, switchArea));
-		CameraScreenTest.tap(view, switchArea[0], switchArea[1]);
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, bothFingers));
+		tap(view, switchArea);
 		assertArrayEquals(new int[] {1, 2}, events);
 		assertTrue(view.isPowerOn());
+	}
+
+	/** A camera description with the given facing and sensor orientation. */
+	private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		info.orientation = orientation;
+		return info;
+	}
+
+	/** Feeds the wheel each update in turn and reads the step it has reached. */
+	private static Integer stepAfter(FocusWheelAnimation wheel, int... updates) {
+		for (int update : updates) {
+			wheel.update(update);
+		}
+		return ReflectionHelpers.getField(wheel, "step");
+	}
+
+	/** The middle of a rectangle given by its edges, as {x, y}. */
+	private static int[] center(int left, int top, int right, int bottom) {
+		return new int[] {(left + right) / 2, (top + bottom) / 2};
+	}
+
+	/** A single-finger tap at a place given as {x, y}. */
+	private static void tap(DrawView view, int[] place) {
+		CameraScreenTest.tap(view, place[0], place[1]);
 	}
 
 	/** A touch with a pointer at each place, pointer ids 0, 1, ...; index says which one acts. */
